The round image view draws the avatar or bank icon as a bare circle with no edge. When the picture has a light or transparent border and sits on a similar background, such as a white bank logo in a white list row, the circle blends into the page and the round shape is lost.

Callers should be able to ask for a solid ring of a chosen width and colour around the circle, through setBorderWidth and setBorderColor with matching getters. The picture should be center-cropped into the disk inside the ring. A view with no ring set must look exactly as it does today. A view with a ring but no drawable should still show the ring.

Today onDraw converts the drawable to a bitmap and computes the padded content area. It returns early when the bitmap is null or the area is empty. Otherwise it takes the smaller side as the diameter and scales the bitmap so its shorter side equals that diameter. It then centers the bitmap and paints one filled circle with a BitmapShader through `paint`. That circle is the only thing drawn, so the widget has nothing that marks its outline. The only way to get a ring now is to wrap the view in a layout with a round background, or to bake the ring into every image. Neither works for avatars that are loaded at run time.

I will add a second paint, `borderPaint`, set to the stroke style. It is paired with an int `borderWidth` in pixels, default 0, and an int `borderColor`, default `Color.WHITE`. That default needs an import of `android.graphics.Color`. The stroke style and starting colour are set in an instance initializer placed after the field declarations. That way `borderColor` is already assigned when the initializer copies it into the paint, and all three constructors get the setup without each having to call a helper. Width and colour are exposed through plain setters and getters. The setters call `invalidate()` only when the value really changes, and a negative width is treated as 0.

I considered reading the ring from XML attributes, since the view is probably declared in layouts. But that would need a styleable declaration in the resources, and nothing in this class touches resources today. Programmatic setters cover the need and leave room for attributes later.

I also rejected a simpler layout: paint the image at full size and stroke the ring over its edge. That would hide part of the picture behind the ring, and with a translucent ring colour the image would show through. Instead the image circle shrinks to `imageDiameter = diameter - 2 * stroke`. It is drawn with radius `imageDiameter / 2` around the same center. The ring is drawn around that same center with radius `radius - stroke / 2` and stroke width `stroke`. Android centers a stroke on its path, so the ring covers exactly the band from `radius - stroke` to `radius`. It meets the image disk without overlapping it and stays within the content area.

The center crop then has to be computed against the inner disk, not the full circle. The scale becomes `imageDiameter / min(bitmap width, bitmap height)`. The translation uses `imageLeft = left + stroke` and `imageTop = top + stroke`, so the cropped bitmap stays centered under the smaller disk. With a width of 0, `stroke` is 0 and `imageDiameter` equals `diameter`. The scale, translation and circle radius are then the same values the present code computes, and the ring branch is skipped. Current callers, such as the avatar in `MyCountActivity` and the bank icon in `BankCardAdapter`, keep their exact rendering unless they opt in.

For example, take a 100×100 content area and a 300×200 bitmap. Today, and under the new code with no ring, the scale is 0.5. The bitmap becomes 150×100 and shifts by left − 25, and the circle has radius 50. With a 4 px ring, the stroke is 4 and the image diameter is 92. The scale becomes 92 / 200 = 0.46, so the bitmap is 138×92. Its x shift is left + 4 + (92 − 138) / 2 = left − 19. The image circle has radius 46, and the ring path has radius 48 with width 4, covering 46 to 50.

The early return needs reordering. Today a missing drawable ends drawing entirely. With a ring, an empty avatar should still show its outline, which makes a reasonable placeholder. The new code therefore returns early only when the padded area is empty. It computes the geometry first and fetches the bitmap afterwards. The image is painted only when the bitmap exists and `imageDiameter` is positive, and the ring is painted whenever `stroke` is positive. Fetching the bitmap after the size check also skips rasterizing a non-bitmap drawable when there is no room to draw it. That is harmless, because `toBitmap` has no other effect.

There is one edge case: a ring width larger than the radius. I clamp `stroke` to `Math.min(borderWidth, radius)`. A huge width then gives `imageDiameter` 0, so no image is drawn. The ring path sits at radius/2 with a stroke of the full radius, so it fills the disk solidly instead of drawing a stroke wider than the view. A zero or negative `imageDiameter` must never reach the scale division, and the positivity check guarantees that.

Several comments become false and must be updated. The file header gains a sentence about the optional ring. The comment saying nothing is drawn without a drawable now applies only to an empty padded area, and gets a note that only the ring is drawn when the drawable is missing. The center-crop comment now speaks of the disk inside the ring. The 300×200 example states that it describes a circle without a ring. The 200×100 centering example stays true as written.

A test should pin down a few cases. With the default width of 0, the drawn pixels must match the present output for a square and a rectangular content area. With width 4 on a 100 px view, pixels at radius 48 must carry the ring colour and pixels at radius 40 must come from the image. A null drawable with a ring must still produce the ring. A width greater than the radius must give a solid disk. Setting the same width or colour twice should not trigger another invalidation.

@@ -2,7 +2,8 @@
  * Draws the image's drawable as a circle centered in the padded content area. onDraw turns the
  * drawable into a bitmap through toBitmap, scales it so its shorter side matches the circle's
  * diameter, centers it, and paints the circle with a BitmapShader. The paint and matrix fields are
- * reused on every draw, but a new shader is built each time.
+ * reused on every draw, but a new shader is built each time. An optional ring of borderWidth px in
+ * borderColor can be drawn around the circle; the image then fills the disk inside the ring.
  */
 package com.ralsarex.hjb.pub.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +31,17 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Ring around the image, drawn as a stroke; a width of 0 means no ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -42,34 +55,78 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置外圈宽度（px），0 表示不画外圈；负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置外圈颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no drawable or the padding leaves no room, and since
-        // super.onDraw is not called, the view then stays empty.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding leaves no room, and since super.onDraw is not called,
+        // the view then stays empty.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float diameter = Math.min(width, height);
-        // Center crop: the shorter side of the bitmap fills the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 200×100 content area gives diameter 100 and left = paddingLeft + 50, so the
         // circle sits in the horizontal center.
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // Example: a 300×200 bitmap in a 100 circle gets scale 0.5 and becomes 150×100, and its x
-        // shift is left + (100 - 150) / 2 = left - 25, so 25 px on each side falls outside the
-        // circle.
-        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
-                top + (diameter - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
         float radius = diameter / 2f;
-        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        // The ring never grows past the circle; a ring as wide as the radius fills the whole disk.
+        float stroke = Math.min(borderWidth, radius);
+        float imageDiameter = diameter - 2f * stroke;
+        Bitmap bitmap = toBitmap(getDrawable());
+        // Without a drawable only the ring, if any, is drawn.
+        if (bitmap != null && imageDiameter > 0) {
+            // Center crop: the shorter side of the bitmap fills the disk inside the ring.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float imageLeft = left + stroke;
+            float imageTop = top + stroke;
+            shaderMatrix.setScale(scale, scale);
+            // Example: a 300×200 bitmap in a 100 circle without a ring gets scale 0.5 and becomes
+            // 150×100, and its x shift is left + (100 - 150) / 2 = left - 25, so 25 px on each
+            // side falls outside the circle.
+            shaderMatrix.postTranslate(imageLeft + (imageDiameter - bitmap.getWidth() * scale) / 2f,
+                    imageTop + (imageDiameter - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(left + radius, top + radius, imageDiameter / 2f, paint);
+        }
+        if (stroke > 0) {
+            // A stroke is centered on its path, so the path sits half a stroke inside the edge and
+            // the ring covers exactly the band between the image disk and the outer circle.
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(left + radius, top + radius, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
